In the spawner edit menu, breaking or placing spawners works, but the open menu keeps showing the old numbers. The title and the button names and lore carry the stack count, and they are filled in only when the menu opens. After a click the player looks at a stale count until they close and reopen the menu by hand, which invites wrong follow-up clicks. After each successful break or place, the menu should show the new stack count by itself. It should not reappear if the player has closed it, moved to another spawner, logged off, or the spawner is gone.

Opening the edit menu is a one-shot operation today. `openEditGUI` first checks that the clicking player owns the spawner. It then builds the inventory title from a configured string, substituting the entity's nice name and the formatted `data.getStackCount(null)`. It builds every button's name and lore the same way, opens the inventory, and records the spawner's encoded location in `editorLocations` under the player's UUID. Those texts are frozen once the inventory is open. Nothing in the class touches the open view again, except `breakSpawner` closing it when the stack count reaches zero.

The click handler cancels the click on any item carrying the button tag and reads the stored action. It looks up the spawner through `getLoc`, splits the action, and calls `breakSpawner` or `placeSpawner`. When either returns true, the handler does nothing further. Only the failure branches send a message. So a successful action changes `data` through `setStackCount`, and the player keeps looking at the pre-click count.

Here is a concrete case. A spawner holds 5. The player clicks a break button worth 1. `breakSpawner` leaves the data at 4 and hands over the item, but the title and every button still read 5. If the player trusts that and clicks a break button worth 5, `breakSpawner` rejects it because 4 < 5, and they get the failure message with no visible reason. Placing has the same effect the other way round.

The title is the main reason I want a reopen instead of repainting items in place. The contents of an open inventory can be swapped, but its title cannot be changed through the API this class already uses. The title carries the stack count. Calling `openEditGUI` again already rebuilds the title, names and lore from the live data. It also overwrites the same `editorLocations` entry with the same encoded location. A refresh is therefore just a second call to the existing method. I do not need to pull the item-building loop out into a helper.

I do not want to reopen from inside the click handler. Bukkit advises against opening or closing inventories while an `InventoryClickEvent` is still being processed. The click is cancelled, and the server still has to finish handling it against the current view. So the reopen goes onto the scheduler for the next tick with `Bukkit.getScheduler().runTask`. That needs a plugin instance, and this class does not hold one. `JavaPlugin.getProvidingPlugin(EditSpawnerGui.class)` gives the plugin that loaded this class without a new dependency on `Core`. It does need the `org.bukkit.plugin.java.JavaPlugin` import.

A tick is enough time for the world to change, so the scheduled task has to confirm four things before reopening. First, the player object must still be online. After a relog the old `Player` reports offline and the task drops out. Second, `editorLocations` must still map the UUID to the same encoded string I captured when scheduling. If the player right-clicked another spawner in between, the entry has moved and refreshing the old one would be wrong. Third, the player must still be looking at the edit menu. Fourth, the spawner must still exist with a positive stack count, so I fetch it fresh through `Core.getSpawnersHandler().getSpawner(LocalLocation.getFromEncode(encode))`. I do not reuse the `data` reference from the click, so I never reopen with an object the handler has already dropped.

To decide whether the menu is still open, I scan the player's open top inventory for any non-air item carrying the button tag, using the same `NBTapi.contains(guiStrings[15], ...)` check the click handler already relies on. Every button built by `openEditGUI` gets that tag, even when its metadata is empty. So an open edit menu always contains at least one tagged item if the config defines any slots. A closed menu leaves the player's own crafting view on top, and the player cannot drag buttons into it because their clicks are cancelled. I prefer this to tracking open views in another map. It needs no cleanup on close, and it works with the state the class already keeps.

If the last spawner is broken, the spawner is probably removed from the handler and the inventory closed by then. Either the top-inventory check or the null/zero stack check makes the task skip the reopen, so the menu does not flash back open on an empty block. If the player is not the owner when the task runs, `openEditGUI` keeps its own ownership check. It sends its usual message and closes, which is the same outcome as opening the menu fresh. I am not adding a separate ownership rule in the click path. The refresh goes through the same entry point as a normal open.

I considered removing the `editorLocations` entry whenever the menu goes away, so the location check alone would be enough. That changes what `getLoc` returns in cases I have not traced. `LocalLocation.getFromEncode` given null may well throw. The existing click path would then behave differently for stale entries. Keeping the map untouched and checking the open view is the narrower choice.

The click handler needs a small restructure. The break branch gains a block so a successful `breakSpawner` schedules the refresh before returning. The place branch turns its nested `if` into an if/else: success schedules the refresh, and failure still sends the same `guiStrings[4]` message. Failure messages, their order and the parsing of the action stay exactly as they are. `scheduleRefresh` captures the UUID and the current encoded location up front. If the map has no entry it does nothing, which covers a click on a tagged item from a session that never recorded a location.

From the outside, the only difference is that a successful break or place now reopens the menu one tick later with current numbers. The other entry point, where the right-click handler calls `openEditGUI(player, spawner)`, is unchanged. Its signature and behaviour stay the same, and the new javadoc on it only records that calling it again refreshes the view. I also update the class comment to state the reopen-after-action behaviour, and I add a one-line comment where the title starts being built, since those texts are now expected to be rebuilt.

Take the example again with the new lines. The spawner holds 5 and a break-1 click succeeds. The data now holds 4 and a task is scheduled for the same UUID and encoded location. On the next tick the player is online, the map entry matches, the top inventory still holds tagged buttons, and the fetched spawner reports 4. `openEditGUI` reopens with 4 in the title and lore. With a break-5 click on a stack of 5, the count drops to 0. The task finds the menu closed or the spawner gone or empty, and it does nothing.

A test should pin several cases. A successful place or break reopens the menu once with the updated count. A failed action sends its message and schedules nothing. Closing the menu within the same tick suppresses the reopen. Opening a different spawner's menu before the tick suppresses the refresh of the first one. Breaking the whole stack never reopens. A player logging out between the click and the tick must not cause an error. Level and highest-level placeholders should also come out current after a refresh, because `openEditGUI` rebuilds them from the same data.

@@ -14,10 +14,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Gui for the buttons to break/place
  * When opening main spawner menu
+ * The menu is reopened one tick after a successful break/place
+ * so the title and item texts show the new stack count
  *
  */
 public class EditSpawnerGui implements Listener {
@@ -53,12 +56,19 @@
         guiStrings = decoded;
     }
 
+    /**
+     * Method used to open (or reopen) the edit gui
+     * Calling it again for an open gui refreshes title, names and lore
+     * @param whoOpened player who opens the gui
+     * @param data advanced spawner data
+     */
     public static void openEditGUI(Player whoOpened, AdvancedSpawnerData data) {
         if(!data.getOwner().equals(whoOpened.getUniqueId())) {
             whoOpened.sendMessage(Core.color(guiStrings[10]));
             whoOpened.closeInventory();
             return;
         }
+        // built from the current data, so a reopen shows the current stack count
         String name = Core.color(Core.getSpawnerRightClickGUIHandler().getGuiFile().getString(guiStrings[0])
                 .replace(guiStrings[12], Core.getMatcher().getEntity(data.getEntityType()).getNiceName())
                 .replace(guiStrings[18], NumberFormat.getInstance().format(data.getStackCount(null))));
@@ -151,15 +161,20 @@
 
         String[] splitColon = action.split("");
         if(splitColon[0].equalsIgnoreCase(guiStrings[17])) {
-            if(this.breakSpawner(Integer.parseInt(splitColon[1]), whoClicked, data))
-                return;
+            if(this.breakSpawner(Integer.parseInt(splitColon[1]), whoClicked, data)) {
+                this.scheduleRefresh(whoClicked);
+                return;
+            }
             whoClicked.sendMessage(Core.color(guiStrings[13]));
             return;
         }
 
-        if(splitColon[0].equalsIgnoreCase(guiStrings[1]))
-            if(!this.placeSpawner(Integer.parseInt(splitColon[1]), whoClicked, data))
+        if(splitColon[0].equalsIgnoreCase(guiStrings[1])) {
+            if(this.placeSpawner(Integer.parseInt(splitColon[1]), whoClicked, data))
+                this.scheduleRefresh(whoClicked);
+            else
                 whoClicked.sendMessage(Core.color(guiStrings[4]));
+        }
     }
 
     /**
@@ -258,6 +273,59 @@
         return LocalLocation.getFromEncode(editorLocations.get(uuid));
     }
 
+    /**
+     * Schedules a reopen of the edit gui for the next tick so the
+     * title, names and lore show the stack count after a break/place.
+     * Nothing happens if the player has left, switched to another spawner,
+     * closed the gui or the spawner no longer exists
+     * @param p player who clicked
+     */
+    private void scheduleRefresh(Player p) {
+        UUID uuid = p.getUniqueId();
+        String encode = editorLocations.get(uuid);
+
+        if(encode == null)
+            return;
+
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(EditSpawnerGui.class), () -> {
+            if(!p.isOnline())
+                return;
+
+            if(!encode.equals(editorLocations.get(uuid)))
+                return;
+
+            if(!isEditGuiOpen(p))
+                return;
+
+            AdvancedSpawnerData fresh = Core.getSpawnersHandler().getSpawner(LocalLocation.getFromEncode(encode));
+
+            if(fresh == null || fresh.getStackCount(null) <= 0)
+                return;
+
+            openEditGUI(p, fresh);
+        });
+    }
+
+    /**
+     * Method used to check if the player still looks at the edit gui
+     * @param p player to check
+     * @return true if the top inventory holds an edit gui button
+     */
+    private boolean isEditGuiOpen(Player p) {
+        Inventory top = p.getOpenInventory().getTopInventory();
+
+        if(top == null)
+            return false;
+
+        for(ItemStack it : top.getContents()) {
+            if(it == null || it.getType() == Material.AIR)
+                continue;
+            if(NBTapi.contains(guiStrings[15], it))
+                return true;
+        }
+        return false;
+    }
+
     private static char[] scramble(String s) {
         char[] charArray = s.toCharArray();
 
